When the song strip fails to load, or finds no albums, the error view is a dead end. The only way to try again is to leave the sheet and reopen it, and even then the cached album list is reused. A library that was empty or unavailable at first therefore never recovers during the process. Tapping the error view should reload the songs and read the library afresh.

A load still running when the fragment stops should not finish in the background. Today it can register its tap handler after onStop has already cleaned up.

Today `onStart` creates a `LoadSongsTask` and fires it on the thread pool, then forgets about it. The task hides the list and error views and shows the progress view in `onPreExecute`, and builds the album list in `doInBackground`. In `onPostExecute` it shows either the error view or the list, registers a `SongSelectionHandler` in the static `SongAdapter.listeners`, and always calls `loadDetails` from its `finally` block. Nothing ever starts the task again while the fragment stays started, and only the `SongSelectionHandler` it registers holds a reference to it.

The error view is shown in three cases. The first is an error result from `doInBackground`, for example when no `LibraryQuery` is registered, `allSongs` stays null and the `stream()` call throws. The second is an empty or null list. The third is an exception inside `onPostExecute` itself. In all three the user sees the error view with nothing to do about it. Take the missing-query case. `AppCache.cachedSongs` stays null, the load fails, and the view stays red until the sheet is closed and reopened.

The empty-library case is worse. If the first query succeeds with zero albums, `AppCache.cachedSongs` becomes an empty list. Every later load takes the cached branch, because the check is only `null == allSongs`. Reopening the sheet then shows the error view again, even after music has been added. The cache is process-wide, so only a process restart clears it. A retry that reuses the cache would change nothing here. A useful retry has to bypass the cache and refill it.

So I give the task a package-level `refreshLibrary` boolean that defaults to false. `doInBackground` starts from null instead of `AppCache.cachedSongs` when it is set. The existing null check then queries the library and stores the fresh list back into the cache.

I considered clearing `AppCache.cachedSongs` on the main thread before starting the retry. A flag on the task keeps the decision with the load that acts on it, and it does not throw away another fragment's cached list when the retry cannot even find a `LibraryQuery`. In that case the flag makes `allSongs` null, the stream call throws as it does today, the error view comes back, and the old cache entry is untouched. I keep the no-argument constructor. That way anything that creates or names `LoadSongsTask` still works, and `SongSelectionHandler`, which only holds a `LoadSongsTask` reference, is unaffected.

The retry itself is a click listener set on `binding.songs.errorView` in `onStart`, right after the layout manager. It calls a private `reloadSongs`, which starts a load with the refresh flag. The first load of a start goes through the same private `startLoad(false)`, so both paths create, flag, remember and execute the task the same way. `onPreExecute` already hides the error view and shows the progress view, so a retry gives the same visual feedback as the first load without any extra UI work.

To support this, the fragment now remembers the running task in a `loadTask` field. `startLoad` sets it, and `onPostExecute` clears it first thing, but only if it still points at the same task. `reloadSongs` returns early while `loadTask` is non-null. Repeated taps on the error view during a slow query therefore cannot start several loads racing to set the adapter. Each of those loads would remove and re-add the handler, and the last to finish would win. With one load at a time, the existing handler-replacement code in `onPostExecute` keeps working as it does now.

Remembering the task also fixes a lifecycle gap. Suppose the fragment stops while a load is still running. `onStop` removes `selectionHandler`, which is null at that point, and returns. Later the load finishes, and `onPostExecute` runs on a stopped fragment that still has its view and context. It sets the adapter and adds a fresh handler to the static listener list, after the `onStop` cleanup that would have removed it. That handler stays until a later load replaces it or some later `onStop` removes it. Meanwhile it keeps the task and the fragment reachable and answers taps. `loadDetails` also fires on a stopped fragment.

With `loadTask` known, `onStop` can call `cancel(false)` on it and null the field before removing the handler. `AsyncTask` then routes the finished result to `onCancelled` instead of `onPostExecute`. Both the handler registration and the `loadDetails` call are skipped for that load. I pass false because interrupting a media query gains nothing, and the result is dropped either way.

A retry must not chain the details load again. The `finally` block calls `loadDetails` unconditionally. Subclasses such as `TrackDetailsFragment` implement it, and it probably starts its own load. A retried song load would start a second details load on top of one that may already be showing. I add a `detailsRequested` boolean that `onStart` resets. The `finally` block sets it and calls `loadDetails` only when it is still false. The first completion of a start still chains the details whatever its outcome, as the existing comment promises. A retry reloads the songs alone. After a stop and a new start, the flag is false again and the chain runs once more.

Consider two examples. First, a library with 40 albums where `PlaylistDatabase` throws on the first load. Today the error view shows, details load, and nothing more happens. With the change, a tap starts a load with `refreshLibrary` true. The library is queried again and the cache refilled. If the database now answers, 15 albums appear and the handler is registered. `detailsRequested` is already true, so details are not reloaded. Second, a cached empty list with 8 albums added since. Today every reopen shows the error view. With the change, a tap ignores the cache, finds the 8 albums, and all 8 are shown.

The comments need updating. The header says `loadDetails` runs when the load finishes. It now runs on the first load of a start, and a load cancelled by `onStop` never reaches it. The header should also mention the retry and the cancellation. The `doInBackground` comment says only the first load queries the library, which is no longer true. The empty-library comment should say that tapping the error view retries. The `finally` comment should explain the once-per-start rule.

Tests should cover several things. A tap on the error view after a failed load starts exactly one new load, and further taps are ignored until it finishes. A refresh load queries `LibraryQuery` even when `AppCache.cachedSongs` is non-null. `loadDetails` runs once per start no matter how many retries follow. Stopping the fragment mid-load leaves `SongAdapter.listeners` without a handler from this fragment. A success after a failed retry still ends with a single registered handler.

@@ -1,7 +1,9 @@
 /*
  * Base of the track sheet fragments. On start it loads up to 15 albums into a horizontal list,
- * ranked using play counts from the playlist database, and when the load finishes it calls
- * loadDetails, which subclasses use to chain the next load. A tap on a row reaches, through
+ * ranked using play counts from the playlist database, and when the first load of a start
+ * finishes it calls loadDetails, which subclasses use to chain the next load. If the load fails or
+ * finds no albums, a tap on the error view loads again, reading the library afresh; only one load
+ * runs at a time, and a load still running at onStop is cancelled. A tap on a row reaches, through
  * SongAdapter's static listeners, a SongSelectionHandler registered here, which runs
  * SaveToPlaylistTask to queue that album's tracks. The handler stays registered from a successful
  * load until onStop.
@@ -46,23 +48,64 @@
      */
     private SongSelectionHandler selectionHandler;
 
+    /**
+     * The song load currently running for this fragment, or null when none is.
+     */
+    private LoadSongsTask loadTask;
+
+    /**
+     * Whether loadDetails has been called since the last onStart; a retried song load does not
+     * chain the details load a second time.
+     */
+    private boolean detailsRequested = false;
+
     @Override
     public void onStart() {
         super.onStart();
         try {
             requireView();
+            detailsRequested = false;
             // Horizontal, so the songs scroll sideways.
             LinearLayoutManager manager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
             binding.songs.list.setLayoutManager(manager);
-            LoadSongsTask task = new LoadSongsTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A failed or empty load leaves the error view up; tapping it loads the songs again.
+            binding.songs.errorView.setOnClickListener(view -> reloadSongs());
+            startLoad(false);
         } catch (Exception exc) {
             ErrorLogger.log(exc);
         }
     }
 
+    /**
+     * Loads the song list again, ignoring the cached album list so the library is queried afresh.
+     * Does nothing while a load is already running.
+     */
+    private void reloadSongs() {
+        if (null != loadTask) {
+            return;
+        }
+        try {
+            startLoad(true);
+        } catch (Exception exc) {
+            ErrorLogger.log(exc);
+        }
+    }
+
+    private void startLoad(boolean refreshLibrary) {
+        LoadSongsTask task = new LoadSongsTask();
+        task.refreshLibrary = refreshLibrary;
+        loadTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onStop() {
+        // A load still running would otherwise register its handler and start the details load
+        // after the fragment has stopped; once cancelled, onPostExecute never runs for it.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The listener list is static, so without this removal it would keep the handler, its task
         // and this fragment referenced, and would keep answering taps after the fragment stops.
         if (null != selectionHandler) {
@@ -76,6 +119,12 @@
 
         final SongListFragment owner = SongListFragment.this;
 
+        /**
+         * When true, the process-wide album cache is ignored and refilled from the library, so a
+         * retry sees albums added since the first load.
+         */
+        boolean refreshLibrary = false;
+
         @Override
         public final void onPreExecute() {
             try {
@@ -90,9 +139,9 @@
         @Override
         public final Result<List<Album>> doInBackground(Void... none) {
             try {
-                // The album list is cached process-wide in AppCache, so only the first load
-                // queries the library.
-                ArrayList<Album> allSongs = AppCache.cachedSongs;
+                // The album list is cached process-wide in AppCache, so only the first load, or a
+                // retry from the error view, queries the library.
+                ArrayList<Album> allSongs = refreshLibrary ? null : AppCache.cachedSongs;
                 if (null == allSongs) {
                     LibraryQuery query = ServiceLocator.get(LibraryQuery.class);
                     // If no LibraryQuery is registered, allSongs stays null, and the stream call
@@ -123,6 +172,10 @@
 
         @Override
         public final void onPostExecute(Result<List<Album>> result) {
+            // This load is finished, so a tap on the error view may start another.
+            if (owner.loadTask == LoadSongsTask.this) {
+                owner.loadTask = null;
+            }
             try {
                 // All three views are hidden first, and then either the error view or the list
                 // container is shown.
@@ -137,7 +190,7 @@
                 }
                 List<Album> allAlbums = result.value;
                 // An empty library is shown as the error view, and no adapter or handler is set
-                // up.
+                // up; tapping the error view loads again.
                 if ((null == allAlbums) || (allAlbums.size() <= 0)) {
                     binding.songs.errorView.setVisibility(View.VISIBLE);
                     return;
@@ -162,8 +215,12 @@
                 ErrorLogger.log(exc);
             } finally {
                 // Runs whether the songs loaded, failed or threw, so the details load never
-                // depends on the song list.
-                loadDetails();
+                // depends on the song list. Only the first load after onStart chains it, so a
+                // retry reloads the songs alone.
+                if (!detailsRequested) {
+                    detailsRequested = true;
+                    loadDetails();
+                }
             }
         }
     }
